The quick payment tests are too easily satisfied. A successful payment is judged only by the member's last receipt, so a submit that records two receipts, or alters an older one, still passes. The smallest allowed amount, 100, is never tried. The pickup choice is never followed to a receipt, and nothing checks that two payments stay apart or that a form still works after a refusal. Please make every successful flow account for exactly one new receipt, have the refusals confirm that no further screen opens, and cover these missing cases. No existing check may be weakened.

The three successful flows all end the same way. They fetch the member's receipts, take the element at size minus one, and check a few fields on it. That proves the newest receipt looks right. It says nothing about how many receipts the submit produced or what became of the older ones, and for a payment flow a double record is the mistake I most want a test to catch.

A concrete case shows the gap. The final case expects three receipts after its refused submits, so I take three as the member's starting count. If one tap on the submit button recorded two identical receipts, the list would hold five, the present lines would read index 4, and every field would match. The flow passes although the payer would face two open receipts.

My remedy is to take the text of the receipt list before the submit and compare it afterwards with the text of everything except the last element. With three receipts before and four after, the first three print the same and the fourth is handed back for the field checks. With five after, the first four are compared with the earlier three and the comparison fails. With none added, only two are compared with three, and that fails too.

Comparing sizes would be the obvious alternative, since the last refusal already does it with the number three. A count misses an older receipt being rewritten, though, and a fixed number ties each flow to the starting data. I also prefer text to keeping the earlier list itself: if the list or its objects are live views of the server's state, a kept reference would change along with them and the comparison would prove nothing. The text is fixed when it is taken.

The comparison relies on new receipts being appended at the end. The present checks rely on that already, because they treat the last element as the new one, so I add no new assumption about order.

The step from the channel page to a card form is also written out twice: tap a row, tap foot_tz, follow to the next screen, check KEY_1. The new cases need it four more times, so I put it in one helper taking the row and the expected KEY_1. There I can also check that KEY_4 arrives unchanged on the form. The flow for form 82 that starts the form directly puts the note under that same key, so the form probably reads it from there.

Filling in form 81 and following to the pay page becomes a second small helper for the new cases. I leave the existing form 81 flow spelling out its own steps, because it checks what the form displays between choosing the goods and submitting, and hiding that inside a helper would either lose the check or force it on every caller.

For the flow with amount 800 I add two checks on the receipt: its info equals the channel page's KEY_4, and its state is "0". The form 81 flow already expects both of its own receipt. This flow also ends on a gateway pay page with nobody having paid yet, so the same waiting state should hold, though that is an inference about the server that the first run has to confirm.

The flow that ends on the result page needs more care. It starts with KEY_3 set to 500, and the page shows the amount without decimals. The other receipts store two decimals, but their amounts come through the amount page, which may do the formatting. I therefore compare the stored amount as a number, so both 500 and 500.00 satisfy it, and I check info against the KEY_4 the flow itself supplies. The snapshot is taken before the card is bound by SMS, so a receipt recorded by the binding would also be caught.

The limit has only one side tested. An amount of 99.99 gets the message that the amount cannot be less than 100, which means exactly 100 should be accepted. Today a comparison that wrongly refused 100 would go unnoticed. With the new case, 100 has to reach the channel page and appear as ¥100.00, and the receipts must be the same as before, because nothing has been submitted at that point.

For pickup I submit 300 without tapping radio_b and with the note 2楼, and expect the receipt's info to be 上门提货2楼. The wording 上门提货 is what the directly started forms carry in KEY_4, and the delivery choice is joined to its note in the same way. That pickup is the preselected choice is probable rather than proven, and this case pins it down.

Two payments in a row get their own case, one of 300 and one of 400. Each receipt must have its own request_id, and each pay page's KEY_3 must end with the one belonging to its receipt. One detail to keep in mind is that the first form may still be listening when the second card is posted. That should be harmless, since it has already been submitted, and any extra receipt it caused would fail the comparison.

The refusals gain a check as well. The member without merchant certification sees the foot_ld panel, but nothing yet says that the form was not started behind it, so I ask for the next started screen and expect null, just as the 99.99 case does. I do the same at the end of the case with the unopened channel, where both refused submits should have left the payer on the form. The count of three stays there as it is.

Finally, a payer who forgets the card should be able to carry on. The new case submits form 81 empty, expects the existing message, checks that no receipt and no screen resulted, then fills in the same form and expects the pay page and exactly one receipt. A form that stayed blocked after its first refusal would pass today's checks, because the only later submit in the present refusal case is itself meant to be refused.

@@ -4,11 +4,13 @@
  * the amount page, whose delivery choice and note reach the channel page joined in KEY_4.
  * pickCreditCard posts the event the card chooser posts, and pickGoods taps the second row of a
  * goods list. Refusals cover amounts under 100, a member without merchant certification, a missing
- * card and a channel not yet opened.
+ * card and a channel not yet opened. added() holds each successful flow to exactly one new receipt,
+ * with the member's earlier receipts left as they were.
  */
 package com.ixdatro.ystxshop.yoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,37 @@
         return follow(amountPage, YestActivity.class);
     }
 
+    /** Chooses the channel at row and goes on to its card form, whose KEY_1 must be kind. */
+    private YestActivity openForm(YestActivity channels, int row, int kind) {
+        tap(item(channels, R.id.recy_la, row).findViewById(R.id.lay_la));
+        click(channels, R.id.foot_tz);
+        YestActivity form = follow(channels, YestActivity.class);
+        assertEquals(kind, form.getIntent().getIntExtra("KEY_1", 0));
+        // The delivery choice and note travel on to the form unchanged.
+        assertEquals(channels.getIntent().getStringExtra("KEY_4"), form.getIntent().getStringExtra("KEY_4"));
+        return form;
+    }
+
+    /** Fills form 81 with the card and the goods kind and submits it, up to the gateway's pay page. */
+    private WebActivity payPage(YestActivity form) {
+        pickCreditCard();
+        pickGoods(form, R.id.spi_recz);
+        click(form, R.id.btn_bl);
+        return follow(form, WebActivity.class);
+    }
+
+    /**
+     * The one receipt added since before, the text of the member's receipts taken earlier. Text is
+     * compared rather than a count, so that a change to an older receipt fails as well.
+     */
+    private JsonObject added(String before) {
+        List<JsonObject> mine = receipts(ZHANGSAN);
+        int last = mine.size() - 1;
+        assertTrue("no receipt recorded", last >= 0);
+        assertEquals(before, mine.subList(0, last).toString());
+        return mine.get(last);
+    }
+
     @Test
     public void yeepayReceiptOpensThePayPage() {
         member(ZHANGSAN);
@@ -91,18 +124,15 @@
         assertEquals("送货上门3楼", channels.getIntent().getStringExtra("KEY_4"));
         shows(channels, "¥300.00", "银联收款B");
         // Row 4 and then foot_tz open the form with KEY_1 81 and the title 易宝收款.
-        tap(item(channels, R.id.recy_la, 4).findViewById(R.id.lay_la));
-        click(channels, R.id.foot_tz);
-        YestActivity form = follow(channels, YestActivity.class);
-        assertEquals(81, form.getIntent().getIntExtra("KEY_1", 0));
+        String before = receipts(ZHANGSAN).toString();
+        YestActivity form = openForm(channels, 4, 81);
         shows(form, "易宝收款");
         pickCreditCard();
         pickGoods(form, R.id.spi_recz);
         shows(form, "招商银行", "机票");
         click(form, R.id.btn_bl);
         WebActivity pay = follow(form, WebActivity.class);
-        List<JsonObject> mine = receipts(ZHANGSAN);
-        JsonObject r = mine.get(mine.size() - 1);
+        JsonObject r = added(before);
         assertEquals("yeepay", Json.str(r, "type"));
         assertEquals("300.00", Json.str(r, "amount"));
         // The goods kind 机票 is stored as the mcc 航空公司.
@@ -119,10 +149,8 @@
         member(ZHANGSAN);
         YestActivity channels = channels("800", false, "");
         // Row 3 leads to 银联收款A; afterwards the hx merchant's customer number must begin with HX88.
-        tap(item(channels, R.id.recy_la, 3).findViewById(R.id.lay_la));
-        click(channels, R.id.foot_tz);
-        YestActivity form = follow(channels, YestActivity.class);
-        assertEquals(82, form.getIntent().getIntExtra("KEY_1", 0));
+        String before = receipts(ZHANGSAN).toString();
+        YestActivity form = openForm(channels, 3, 82);
         assertEquals("HX88", Json.str(server.state().find("yoto_merchants", "channel", "hx"), "customer_number").substring(0, 4));
         shows(form, "银联收款A", "确定支付金额");
         pickCreditCard();
@@ -130,9 +158,12 @@
         click(form, R.id.btn_bl);
         WebActivity pay = follow(form, WebActivity.class);
         assertEquals("银联收款A", pay.getIntent().getStringExtra("KEY_2"));
-        List<JsonObject> mine = receipts(ZHANGSAN);
-        assertEquals("huixiang", Json.str(mine.get(mine.size() - 1), "type"));
-        assertEquals("800.00", Json.str(mine.get(mine.size() - 1), "amount"));
+        JsonObject r = added(before);
+        assertEquals("huixiang", Json.str(r, "type"));
+        assertEquals("800.00", Json.str(r, "amount"));
+        assertEquals(channels.getIntent().getStringExtra("KEY_4"), Json.str(r, "info"));
+        // The pay page is only open, so this receipt waits for the payer too.
+        assertEquals("0", Json.str(r, "state"));
     }
 
     @Test
@@ -145,6 +176,8 @@
         bundle.putString("KEY_4", "上门提货");
         YestActivity form = start(YestActivity.class, bundle);
         shows(form, "落地城市", "确认交易");
+        // Taken before the card is bound, since binding it must not record a receipt.
+        String before = receipts(ZHANGSAN).toString();
         pickCreditCard();
         // Choosing the card shows the zoot_la SMS panel; the code typed is the last one the server
         // sent to 张三, and zoot_tb confirms the binding.
@@ -164,9 +197,11 @@
         // This channel ends on the result page, with the amount shown as ¥ 500, rather than on a
         // gateway pay page.
         shows(done, "¥ 500", "银联快捷支付");
-        List<JsonObject> mine = receipts(ZHANGSAN);
-        JsonObject r = mine.get(mine.size() - 1);
+        JsonObject r = added(before);
         assertEquals("fengfu", Json.str(r, "type"));
+        // The amount did not pass through the amount page here, so only its value is compared.
+        assertEquals(500, Double.parseDouble(Json.str(r, "amount")), 0);
+        assertEquals("上门提货", Json.str(r, "info"));
         assertEquals("北京市", Json.str(r, "city"));
     }
 
@@ -179,6 +214,17 @@
         // 99.99 is below 100, so only the toast appears and no screen is started.
         toast("输入的金额不能小于100元");
         assertEquals(null, nextStarted(amountPage));
+    }
+
+    @Test
+    public void anAmountOfExactly100ReachesTheChannels() {
+        member(ZHANGSAN);
+        String before = receipts(ZHANGSAN).toString();
+        // 100 is not less than 100, so the limit lets it through.
+        YestActivity channels = channels("100", false, "");
+        shows(channels, "¥100.00");
+        // Nothing is recorded before a card form is submitted.
+        assertEquals(before, receipts(ZHANGSAN).toString());
     }
 
     @Test
@@ -190,6 +236,7 @@
         click(channels, R.id.foot_tz);
         // For LISI the channel page shows the foot_ld panel instead of starting the form.
         assertEquals(View.VISIBLE, find(channels, R.id.foot_ld).getVisibility());
+        assertEquals(null, nextStarted(channels));
         shows(channels, "易宝收款需先完成商家收款认证");
     }
 
@@ -213,5 +260,47 @@
         toast("请先开通易宝收款");
         // Three receipts remain, so neither refused submit added one.
         assertEquals(3, receipts(ZHANGSAN).size());
+        // Nor did either of them lead on to another screen.
+        assertEquals(null, nextStarted(form));
+    }
+
+    @Test
+    public void aMissingCardCanBeMadeUpOnTheSameForm() {
+        member(ZHANGSAN);
+        String before = receipts(ZHANGSAN).toString();
+        YestActivity form = openForm(channels("300", false, ""), 4, 81);
+        click(form, R.id.btn_bl);
+        toast("请选择银行类型");
+        assertEquals(before, receipts(ZHANGSAN).toString());
+        assertEquals(null, nextStarted(form));
+        // The refusal leaves the form usable: once filled in, it records its one receipt.
+        payPage(form);
+        assertEquals("300.00", Json.str(added(before), "amount"));
+    }
+
+    @Test
+    public void pickupAndItsNoteReachTheReceipt() {
+        member(ZHANGSAN);
+        String before = receipts(ZHANGSAN).toString();
+        // radio_b stays untouched, so the pickup choice stands before the note.
+        payPage(openForm(channels("300", false, "2楼"), 4, 81));
+        assertEquals("上门提货2楼", Json.str(added(before), "info"));
+    }
+
+    @Test
+    public void eachReceiptHasItsOwnPayPage() {
+        member(ZHANGSAN);
+        String before = receipts(ZHANGSAN).toString();
+        WebActivity firstPage = payPage(openForm(channels("300", false, ""), 4, 81));
+        JsonObject first = added(before);
+        // The second payment must leave the first one's receipt alone as well.
+        before = receipts(ZHANGSAN).toString();
+        WebActivity secondPage = payPage(openForm(channels("400", true, "5楼"), 4, 81));
+        JsonObject second = added(before);
+        assertEquals("300.00", Json.str(first, "amount"));
+        assertEquals("400.00", Json.str(second, "amount"));
+        assertNotEquals(Json.str(first, "request_id"), Json.str(second, "request_id"));
+        assertTrue(firstPage.getIntent().getStringExtra("KEY_3").endsWith("request_id=" + Json.str(first, "request_id")));
+        assertTrue(secondPage.getIntent().getStringExtra("KEY_3").endsWith("request_id=" + Json.str(second, "request_id")));
     }
 }
